The home flight fragment has no notion of whether its own loading indicator is open. Every call to showLoading opens another indicator even when one is already up, nothing tells a subclass whether loading is in progress, and if the fragment detaches while loading the indicator stays open against an activity that has gone. The fragment should remember that it opened the indicator. A second request while it is open should do nothing, and subclasses should be able to ask whether loading is showing. An indicator the fragment opened should close on detach.

Today the loading side of this fragment is two one-line methods. showLoading calls SysProgress.showProgress with the context captured in onAttach and a fresh CloseProgressHandler. hideLoading calls SysProgress.closeProgress. The handler also just calls SysProgress.closeProgress whenever it gets any message. No field records whether an indicator is open, so the fragment cannot answer that question and cannot act on it.

That causes three problems. First, showLoading is not idempotent. If a subclass starts two requests back to back and both call showLoading, SysProgress.showProgress runs twice, each time with a new handler. Whether SysProgress stacks two dialogs or replaces one still has to be checked, but the fragment gives it no chance to avoid the duplicate. Second, subclasses such as the city and sub-city fragments extend this class and run their own dialog handlers. They have no way to ask whether the shared indicator is currently up for this fragment. Third, there is no onDetach at all. An indicator opened with the activity context stays open after the fragment leaves that activity, until someone else happens to call closeProgress.

The fix is a single boolean, loadingShown, that the fragment owns. showLoading returns early when the flag is already set. Otherwise it sets the flag and opens the indicator exactly as before. hideLoading clears the flag and then closes the indicator unconditionally, as it does now. The CloseProgressHandler clears the flag before closing, so an indicator closed through its handler is not still counted as open. A new public isLoading reads the flag. A new onDetach closes the indicator and clears the flag, but only when the flag says this fragment opened it.

I considered making hideLoading close only when the flag is set. I am keeping it unconditional. Callers may rely on hideLoading as a catch-all close, and changing that would alter what existing calls do. I also considered a counter instead of a boolean, so that two showLoading calls would need two hideLoading calls. That would change behaviour for any caller that today shows twice and hides once and expects the indicator gone. The boolean keeps today's "one hide closes it" meaning and only removes the duplicate open.

onDetach closes through SysProgress.closeProgress directly rather than calling hideLoading. Subclasses may override hideLoading to do extra view work, and detach is the wrong moment to run that. The check on loadingShown matters because SysProgress appears to be global. A fragment that never opened the indicator must not close one that another screen owns just because it is detaching. super.onDetach is still called. Android fragments require that, so subclasses that override onDetach will probably already chain to it and keep reaching the new code.

Here is an example. Take a subclass that calls showLoading twice and then hideLoading once. Under the current lines SysProgress.showProgress runs twice with two CloseProgressHandler instances, then closeProgress runs once. Under the new lines the first call sets loadingShown to true and opens the indicator. The second call sees true and returns without touching SysProgress. hideLoading sets the flag to false and closes. isLoading returns true between the calls and false afterwards.

Here is a second example. showLoading runs, then the user leaves and the fragment detaches before hideLoading is called. Today nothing happens on detach and the indicator stays up. With the change, onDetach sees loadingShown as true, clears it and calls SysProgress.closeProgress. If showLoading was never called, onDetach sees false and leaves SysProgress alone.

One edge case remains. If some other code closes the shared indicator through SysProgress.closeProgress without going through this fragment, loadingShown stays true. Further showLoading calls are then ignored until hideLoading or the handler resets the flag. SysProgress offers no query to detect that here, so I accept it. Callers that pair showLoading with hideLoading, which is the normal pattern, are unaffected. The flag is only touched from lifecycle callbacks, these methods and a Handler created on the calling thread, which is probably the main thread. No synchronisation is needed.

The header comment says loading is simply shown and hidden through SysProgress, and the handler's comment says any message only closes the indicator. Both become incomplete, so I update them to mention the remembered state, the early return and the close on detach. The note that showLoading needs onAttach to have run first stays true and stays as is. Nothing about showError, the pager callbacks or onPageSelected changes. The casts of instantiated pages to this type and the calls to onPageSelected keep compiling unchanged.

A test should cover these points. Two showLoading calls reach SysProgress.showProgress once. hideLoading after that makes isLoading false. Detaching with the flag set calls closeProgress, and detaching without it does not. A message delivered to the handler leaves isLoading false so that the next showLoading opens the indicator again.

@@ -1,7 +1,9 @@
 /*
  * Implements the home view contract as a fragment whose only working behaviour is user feedback.
  * Errors go to AppSession.showMessage, and loading is shown and hidden through SysProgress, both
- * using the context captured in onAttach. The pager, service-list and page-selection callbacks
+ * using the context captured in onAttach. The fragment remembers whether it opened the progress
+ * indicator: repeated showLoading calls open it only once, isLoading reports it, and onDetach
+ * closes it if it is still open. The pager, service-list and page-selection callbacks
  * have empty bodies, so data passed to them is dropped. showError and showLoading need onAttach to
  * have run first, because ctx is null until then.
  */
@@ -32,8 +34,13 @@
 	 */
 	private Context ctx ;
 	/**
-	 * Handed to SysProgress.showProgress; any message it receives closes the progress indicator,
-	 * whatever the message contains.
+	 * True while a progress indicator opened by showLoading is still open. Cleared by hideLoading,
+	 * by CloseProgressHandler and when the fragment detaches.
+	 */
+	private boolean loadingShown;
+	/**
+	 * Handed to SysProgress.showProgress; any message it receives closes the progress indicator
+	 * and clears loadingShown, whatever the message contains.
 	 */
 	private class CloseProgressHandler extends Handler {
 		/*
@@ -42,6 +49,7 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			loadingShown = false;
 			SysProgress.closeProgress();
 		}
 	}
@@ -54,6 +62,20 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ctx = getActivity();
+	}
+
+	/**
+	 * Closes the progress indicator if this fragment opened it and it is still open, so it does not
+	 * outlive the activity it was shown for. An indicator opened elsewhere is left alone.
+	 * @see com.braranor.android.lib.common.view.BaseFragment#onDetach()
+	 */
+	@Override
+	public void onDetach() {
+		if (loadingShown) {
+			loadingShown = false;
+			SysProgress.closeProgress();
+		}
+		super.onDetach();
 	}
 
 	/**
@@ -81,11 +103,30 @@
 		
 	}
 
+	/**
+	 * Opens the progress indicator. Does nothing while one opened by this fragment is still open,
+	 * so overlapping requests do not open it again.
+	 */
 	public void showLoading() {
+		if (loadingShown) {
+			return;
+		}
+		loadingShown = true;
 		SysProgress.showProgress(ctx, new CloseProgressHandler());
 	}
 
+	/**
+	 * Closes the progress indicator and forgets that this fragment opened it.
+	 */
 	public void hideLoading() {
+		loadingShown = false;
 		SysProgress.closeProgress();
 	}
+
+	/**
+	 * @return true while a progress indicator opened by showLoading is still open
+	 */
+	public boolean isLoading() {
+		return loadingShown;
+	}
 }
